Several notebook tests claim that a change is saved, but look only at the running app, which could still be showing a copy held in memory. An edited note, a ticked checklist line, a cancelled delete, a reverted or removed version and an attached photo would all pass even if the vault file held something else. Each of these outcomes, and a discarded edit, should also be confirmed after the vault has been locked and unlocked, so that the tests fail when a change never reaches the file. Every behaviour checked today must stay covered.

The journeys about saving stop one step too early. They make a change, look at the screen that follows, and take that as proof that the change is kept. A screen reached without locking the vault may be drawn from a note the app still holds in memory, so it says little about the vault file. The flaw is in the test logic: the assertions are true, but they do not show what the tests claim.

The checklist test is the clearest case. It takes the file's bytes in `before`, ticks Bread and waits until `vaultFile(app)` differs. That shows that something was written, not what. The check that Bread became true then reads the script the editor receives, and nothing between the tick and that script makes the app read the file again.

Take an app that ticks Bread in its held copy but writes the old HTML with some other byte altered. Under the present lines the bytes differ, so `until` returns; the editor gets `data-checked="true"` for Bread from memory, and the test passes. With the vault locked and unlocked in between, the editor gets `data-checked="false"` for Bread, and the second comparison fails and prints both strings.

The delete test has a blind spot of another sort. After Cancel it goes straight on to delete the same note, and what it then asserts is that Groceries is absent and Zucchini present. If Cancel wrongly removed the note from the file while leaving its view open, the later assertions would still hold, because absence is just what they expect. Whatever Cancel does to the stored note has to be checked before the real deletion hides it.

For that I check the state straight after Cancel: the dialog is gone and the body `Buy milk #shopping` is still shown. Then I lock, unlock and open Groceries again from the list. In the faulty app just described there is no Groceries row left to open, so the journey breaks there. In a correct app the existing deletion step runs on the note that was read back, and its assertions stay as they are.

The version test relies on counts of the title in the history: one after the edit, two after the revert, one after the removal. All three are taken in a single unlocked session. If the removal only shortened the list in memory, the last count would be 1 today and the test would pass. After a lock and unlock the same fault gives 2 where 1 is expected, so I repeat the last count on that side of the lock.

I also want the revert to start from a version that came out of the file, since that is what a user has when returning another day. So the vault is locked and unlocked once before the history is first opened, again after the revert, and again after the removal. The first two counts then run on data read back, which asks more than the same counts in the original session, and the immediate check of the reverted body stays where it is.

In the editor journey both answers to the dialog need this. Discard should leave the stored note alone, so after reopening I expect the title Groceries, the old body, and no `Buy oat milk #shopping`. Save should replace the note, so the list after unlocking must have Shopping exactly once, the new body as its preview, and neither the old title nor the old preview. That also catches a save that adds a second note beside the first, which the note view alone cannot reveal.

The photo journey attaches a PNG, saves the note and writes the picture out again, comparing bytes later on. The picture written out may simply be the one just put in. Reopening the note between saving it and pressing Open photo makes the comparison cover the stored attachment, with no new assertion needed.

The steps repeat: Back, wait for the list, `lockAndUnlock`, open the title, wait for Edit. I put them in one small helper, `reopen`, beside the existing one. Widening `lockAndUnlock` itself would be wrong, because it starts from the list and ends there. The two places that inspect the list call it directly, or go through `reopen` when opening the title is check enough.

Another way would be to compare the raw file before and after each step, as the checklist test does. I do not want to spread that. The contents are encrypted, so a difference cannot be tied to a particular title or body, and an unchanged file is a doubtful thing to demand when the app may have its own reasons to write. Unlocking and looking at the notes asks the question a user would ask.

There is a trap with `lastScript`. If the second editor load sent nothing, an old value could satisfy the comparison. In the checklist test the editor is closed first through Back with the page answering `null`, which is how the app learns that nothing changed. Closing it asks the page for its body, so the last script should no longer be the `loadBody` call when the note is opened again. I keep the expected string in one local variable so that both comparisons demand the same HTML.

Some navigation is assumed. I expect Back from the version history to lead to the note view, and Back from a note that was just reverted to lead to the list; both are probably so and still have to be checked against the app. Each such step waits for Edit or Add note, so a wrong guess stops at that step instead of producing a misleading pass later. The title Photo also has to be found in the list, which works the way Groceries and List already do.

What these tests should pin down, then, is the state on the far side of a lock: the discarded edit absent, the saved edit present once, Bread ticked and Eggs not, the cancelled delete harmless, the history at one, then two, then one, and the photo identical. The cost is several more unlocks with the PIN, which makes the run somewhat longer. I accept that, since without them these tests cannot tell a saved change from a displayed one.

@@ -63,6 +63,18 @@
         // Locks through Settings and unlocks again with the PIN that vault() set.
         app.click("Settings").click("Lock vault").await("Unlock");
         app.type(0, "1234").click("Unlock").await("Add note");
+    }
+
+    /**
+     * Leaves the note view, locks and unlocks the vault and opens the note again, so that what is
+     * checked next was read from the vault file and is not a copy left over in memory.
+     */
+    private static void reopen(AppDriver app, String title) {
+        // title is the one the list should show after the unlock; a note missing from the file
+        // cannot be opened here.
+        app.click("Back").await("Add note");
+        lockAndUnlock(app);
+        app.click(title).await("Edit");
     }
 
     private static byte[] vaultFile(AppDriver app) {
@@ -161,11 +173,26 @@
         app.answer(JSONObject.quote("<p>Buy oat milk #shopping</p>")).await("Save changes?").click("Discard");
         app.await("Edit");
         assertTrue(app.texts().toString(), app.shows("Buy milk #shopping\n"));
+        // The discarded body did not reach the vault file either.
+        reopen(app, "Groceries");
+        assertTrue(app.texts().toString(), app.shows("Groceries") && app.shows("Buy milk #shopping\n"));
+        assertFalse(app.texts().toString(), app.shows("Buy oat milk #shopping\n"));
 
         // With the title changed, Save in the dialog reads the body again, so the second answer is
         // what gets written.
         app.click("Edit").loadEditor().type(0, "Shopping").click("Back").await("Save changes?").click("Save");
         app.answer(JSONObject.quote("<p>Buy oat milk #shopping</p>")).await("Edit");
+        assertTrue(app.texts().toString(), app.shows("Shopping") && app.shows("Buy oat milk #shopping\n"));
+
+        // After a lock and unlock the list holds the one note under its new title, with its new
+        // body as the preview; nothing is left of the old title and body.
+        app.click("Back").await("Add note");
+        lockAndUnlock(app);
+        assertEquals(app.texts().toString(), 1, Collections.frequency(app.texts(), "Shopping"));
+        assertTrue(app.texts().toString(), app.shows("Buy oat milk #shopping\n"));
+        assertFalse(app.texts().toString(), app.shows("Groceries"));
+        assertFalse(app.texts().toString(), app.shows("Buy milk #shopping\n"));
+        app.click("Shopping").await("Edit");
         assertTrue(app.texts().toString(), app.shows("Shopping") && app.shows("Buy oat milk #shopping\n"));
 
         // Unchanged (the page answers null): the editor closes without asking.
@@ -185,10 +212,19 @@
         byte[] before = vaultFile(app);
         app.tick("Bread");
         app.until(() -> !java.util.Arrays.equals(before, vaultFile(app)));
+        // Only Bread's data-checked turns true; Eggs stays false.
+        String ticked = "loadBody(" + JSONObject.quote("<ul data-checklist=\"\"><li data-checked=\"false\">Eggs</li>"
+                + "<li data-checked=\"true\">Bread</li></ul>") + ")";
         app.click("Edit").loadEditor();
-        // Only Bread's data-checked turns true; Eggs stays false.
-        assertEquals("loadBody(" + JSONObject.quote("<ul data-checklist=\"\"><li data-checked=\"false\">Eggs</li>"
-                + "<li data-checked=\"true\">Bread</li></ul>") + ")", app.lastScript());
+        assertEquals(ticked, app.lastScript());
+
+        // The changed bytes show only that something was written. The editor is closed unchanged
+        // (the page answers null) and the note read back from the file, which must hold the same
+        // ticks.
+        app.click("Back").answer("null").await("Edit");
+        reopen(app, "List");
+        app.await("Bread").click("Edit").loadEditor();
+        assertEquals(ticked, app.lastScript());
     }
 
     /** D4: a note is deleted after its confirmation; Cancel keeps it. */
@@ -197,9 +233,15 @@
         AppDriver app = vault();
         addNote(app, "Groceries", MILK);
         addNote(app, "Zucchini", SQUASH);
-        // Cancel closes the confirmation and stays on the note, so More options is opened again
-        // from its view.
+        // Cancel closes the confirmation and stays on the note, whose body is still shown.
         app.click("Groceries").click("More options").click("Delete").await("Delete note?").click("Cancel");
+        app.until(() -> !app.shows("Delete note?"));
+        assertTrue(app.texts().toString(), app.shows("Buy milk #shopping\n"));
+        // The note is still in the vault file too. This has to be seen before the real deletion,
+        // after which a note lost by Cancel would look the same.
+        reopen(app, "Groceries");
+        assertTrue(app.texts().toString(), app.shows("Groceries") && app.shows("Buy milk #shopping\n"));
+        // The note read back is now deleted from its view.
         app.click("More options").click("Delete").await("Delete note?").click("Delete").await("Add note");
         assertTrue(app.texts().toString(), !app.shows("Groceries") && app.shows("Zucchini"));
         // The deletion survives a lock and unlock, so it was written to the vault.
@@ -217,6 +259,9 @@
         assertTrue(app.answer(JSONObject.quote("<p>Buy oat milk #shopping</p>")).await("Buy oat milk #shopping\n")
                 .shows("Buy oat milk #shopping\n"));
 
+        // The version reverted to below is the one read back from the vault file.
+        reopen(app, "Groceries");
+        assertTrue(app.texts().toString(), app.shows("Buy oat milk #shopping\n"));
         app.click("More options").click("History").await("Version history");
         // History lists the one earlier version under the note's title.
         assertEquals(app.texts().toString(), 1, Collections.frequency(app.texts(), "Groceries"));
@@ -224,11 +269,23 @@
         app.click("Groceries").click("Revert").await("Edit");
         assertTrue(app.texts().toString(), app.shows("Buy milk #shopping\n"));
 
+        // The reverted body and both versions are in the vault file.
+        reopen(app, "Groceries");
+        assertTrue(app.texts().toString(), app.shows("Buy milk #shopping\n"));
+        assertFalse(app.texts().toString(), app.shows("Buy oat milk #shopping\n"));
         app.click("More options").click("History").await("Version history");
-        assertEquals(2, Collections.frequency(app.texts(), "Groceries"));
+        assertEquals(app.texts().toString(), 2, Collections.frequency(app.texts(), "Groceries"));
         // Removing one version after its confirmation leaves one.
         app.click("Groceries").click("Remove from history").await("Remove saved version?").click("Remove");
         app.await("Version history");
+        assertEquals(app.texts().toString(), 1, Collections.frequency(app.texts(), "Groceries"));
+
+        // The removed version does not come back with the next unlock, and the note itself keeps
+        // its body.
+        app.click("Back").await("Edit");
+        reopen(app, "Groceries");
+        assertTrue(app.texts().toString(), app.shows("Buy milk #shopping\n"));
+        app.click("More options").click("History").await("Version history");
         assertEquals(app.texts().toString(), 1, Collections.frequency(app.texts(), "Groceries"));
     }
 
@@ -287,6 +344,10 @@
         // The page answers null to the insert; Save then reads a body holding the same data URL.
         app.answer("null").click("Save").answer(JSONObject.quote("<p>Look</p><img src=\"" + data + "\" alt=\"cat.png\">"));
 
+        // The note is read back from the vault file first, so the photo saved out is the stored
+        // one and not the one just picked.
+        app.await("Open photo");
+        reopen(app, "Photo");
         app.await("Open photo").click("Open photo").click("Save photo");
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         Uri target = Uri.parse("content://picked/saved.png");
